The view repeats two small lookups in several places: turning a pager position into an image index, and asking whether an image index is among the deal's liked pages. The liked check only works when the index is boxed as a Long. That trap is explained in one comment and silently relied on everywhere else, so an int-typed caller added later would always read "not saved". I want each lookup to live in one place, with the boxing rule enforced there. Saving, unsaving, the save button text and the saved-only filtering must behave exactly as they do today.

Right now the view keeps `activePages`, a list of Long that maps pager positions to indices in `deal.circularImageData`. That mapping is read three times: `instantiateItem` calls `activePages.get(position).intValue()`, while `updateSavePageButton` and `onSaveClicked` each spell out `activePages.get(viewPager.getCurrentItem())`. The liked check against `deal.likedPages` is written three times as well. It appears in the `resetActivePages` loop, in the ternary inside `updateSavePageButton`, and at the top of `onSaveClicked`. Each copy repeats the null test on `likedPages` before calling `contains`.

The real hazard is that `likedPages` holds Long values and `contains` takes an Object. `resetActivePages` carries a comment explaining that its loop variable is a long so that `contains(i)` boxes to Long, because an int would box to Integer and never match. The other two call sites get it right only because `activePages.get` already returns a Long. Nothing stops the next person from passing `viewPager.getCurrentItem()` or an int index straight into `contains`. That would compile and always return false. It is the kind of bug that looks like "save button never lights up" and takes a while to trace.

I plan to add three small private methods on the view. `getImageIndex(int position)` returns the image index for a pager position as a long. `getCurrentImageIndex()` applies it to the current pager item. `isPageLiked(long imageIndex)` does the null-safe `contains`. The boxing explanation moves onto `isPageLiked`, because that is where it now matters. The parameter type is long, so an int argument widens to long and then boxes to Long inside the method. The silent-mismatch case can no longer be written by a caller. The comment in `resetActivePages` has to change with it: the long loop index is still handy because it goes into `activePages.add(i)` without a cast, but the explanation about `contains` no longer belongs there.

I considered making the helpers return or accept Long objects instead, which would mirror the list types exactly. But `onSaveClicked` already stores `currentPage` as a primitive long and depends on that for `remove`. With a long it boxes to Long and picks `remove(Object)`, so the matching value is removed and not the element at that position. Keeping primitives in the signatures preserves that. I also thought about folding the whole toggle into one method that flips the like state and updates `likedByCurrentUser`. That would hide the `SharedData` call and the options-menu invalidation inside a helper and mix persistence with lookup, so I am keeping the toggle where it is and only sharing the reads.

Two redundant conditions in `onSaveClicked` fall away once the flow is clearer. In the removal branch the code checks `deal.likedPages == null` again, but that branch only runs when `pageLiked` is true, and `pageLiked` requires `likedPages` to be non-null. The `Log.wtf` branch is still needed for `remove` returning false, so that stays. After either branch `likedPages` is definitely non-null: it was non-null to be liked, or it was just created in the else branch. So the `likedByCurrentUser` line can simply test `!deal.likedPages.isEmpty()` and drop the redundant null check.

`updateSavePageButton` gets the most visible simplification. Today it reads as `deal.likedPages != null && activePages.size() > 0 ? contains(...) : false`, which parses as a ternary over the conjunction. It becomes `activePages.size() > 0 && isPageLiked(getCurrentImageIndex())`, which short-circuits in the same cases. With no active pages it yields false without touching the list. With a null `likedPages` it yields false inside `isPageLiked`. The existing comment about translating the position before the liked check still describes what happens.

Take an example: four images, `likedPages` holding 0 and 2, and `showSaved` true. Under the present code the loop adds 0 and 2 to `activePages`. At pager position 1, `activePages.get(1)` is 2 and `contains(2L)` is true, so the button reads "Saved page". Under the new code `isPageLiked(0)` through `isPageLiked(3)` return true, false, true, false, so `activePages` is again 0 and 2. `getCurrentImageIndex()` returns 2, `isPageLiked(2)` is true, and the button still reads "Saved page". Clicking save there removes Long 2 in both versions, leaving 0, and `likedByCurrentUser` stays true.

A second case is a deal with `likedPages` null and `showSaved` false. Today every index is added, the button check short-circuits on the null and reads "Save page", and a click creates the list and adds the index. The new code does the same. `isPageLiked` returns false on the null, the else branch creates and fills the list, and the emptiness test sees one entry and sets `likedByCurrentUser` to true.

The adapter's `instantiateItem` switches to `(int) getImageIndex(position)` to pick the image. The explicit narrowing matches the old `intValue()` call, and image indices come from a list size, so they fit in an int. Because the adapter is a non-static inner class, it can call the private outer method directly, as it already does with `activePages` and `deal`. Nothing public changes. `CircularItem`, `setItem`, `setDeal` and the injected fields keep their shapes, so the fragments that build this view and the binding class are unaffected.

A test should pin down the boxing behaviour. Call `isPageLiked` with an int-valued index that is present in `likedPages` and assert true. Check that saved-only mode with likes at 0 and 2 maps positions 0 and 1 to images 0 and 2. Then toggle save on a liked page and confirm that the value, not the position, is removed, that `likedByCurrentUser` becomes false once the last like is gone, and that the button text follows each state.

@@ -169,15 +169,14 @@
     }
 
     private void resetActivePages() {
-        // The loop index is a long so that contains(i) boxes to Long and can match the Long
-        // entries in likedPages; an int would box to Integer and never match.
+        // The loop index is a long so that each index can be added to the Long list directly.
         activePages = new ArrayList<Long>();
         if (deal != null) {
             for (long i = 0; i < deal.circularImageData.size(); i++) {
 
                 // For example, with four images, showSaved true and likedPages [0, 2], activePages
                 // becomes [0, 2]. With showSaved false it becomes [0, 1, 2, 3].
-                if (!item.showSaved || (deal.likedPages != null && deal.likedPages.contains(i))) {
+                if (!item.showSaved || isPageLiked(i)) {
                     activePages.add(i);
                 }
             }
@@ -202,10 +201,32 @@
         pageTextView.setText(currentPage + " of " + activePages.size());
     }
 
+    /**
+     * Returns the index in deal.circularImageData shown at the given pager position.
+     */
+    private long getImageIndex(int position) {
+        return activePages.get(position);
+    }
+
+    /**
+     * Returns the index in deal.circularImageData shown at the current pager position.
+     */
+    private long getCurrentImageIndex() {
+        return getImageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes a long so that contains boxes it to Long and can match the Long entries in
+     * likedPages; an int would box to Integer and never match.
+     */
+    private boolean isPageLiked(long imageIndex) {
+        return deal.likedPages != null && deal.likedPages.contains(imageIndex);
+    }
+
     private void updateSavePageButton() {
         // The pager position is translated to its image index before the liked check. With no
         // active pages the result is false.
-        boolean pageLiked = deal.likedPages != null && activePages.size() > 0 ? deal.likedPages.contains(activePages.get(viewPager.getCurrentItem())) : false;
+        boolean pageLiked = activePages.size() > 0 && isPageLiked(getCurrentImageIndex());
         savePageButton.setActivated(pageLiked);
         savePageButton.setText(pageLiked ? "Saved page" : "Save page");
     }
@@ -214,13 +235,14 @@
     public void onSaveClicked(Button saveButton) {
         // Does nothing when there are no active pages.
         if (activePages.size() > 0) {
-            long currentPage = activePages.get(viewPager.getCurrentItem());
-            boolean pageLiked = deal.likedPages != null && deal.likedPages.contains(currentPage);
+            long currentPage = getCurrentImageIndex();
+            boolean pageLiked = isPageLiked(currentPage);
 
             if (pageLiked) {
-                // Because currentPage is a long, it boxes to Long and calls remove(Object), which
-                // removes the matching value, not the element at that index.
-                if (deal.likedPages == null || !deal.likedPages.remove(currentPage)) {
+                // A liked page means likedPages is not null. Because currentPage is a long, it
+                // boxes to Long and calls remove(Object), which removes the matching value, not
+                // the element at that index.
+                if (!deal.likedPages.remove(currentPage)) {
                     // shouldn't be possible, but log it in case it happens
                     Log.wtf(TAG, "Trying to remove a like from a non-existent circular page");
                     return;
@@ -233,7 +255,8 @@
             }
 
             // likedByCurrentUser stays true while at least one page of the deal is liked.
-            deal.likedByCurrentUser = deal.likedPages != null && deal.likedPages.size() > 0;
+            // Both branches above leave likedPages non-null.
+            deal.likedByCurrentUser = !deal.likedPages.isEmpty();
             // The page is stored with its new state, the opposite of pageLiked.
             SharedData.getInstance().setCircularPageLiked(deal.dealId, currentPage, !pageLiked);
             updateSavePageButton();
@@ -270,7 +293,7 @@
                 container.addView(page);
             }
             // Converts the pager position into the image index through activePages.
-            int index = activePages.get(position).intValue();
+            int index = (int) getImageIndex(position);
 
             SAPI.CircularImageData imageData = deal.circularImageData.get(index);
 
